Screens in the send-money flow keep reacting to taps after the flow has already moved on. A quick double tap on Confirm opens the confirmation screen twice and reports the step to analytics twice. A double tap on Back can leave the flow when the user wanted one screen back. In a money flow this is confusing, and it distorts the figures.

Each user action on a screen should take effect only while that screen is the current one. A completed transfer must still reach its success screen even if the user has left confirmation, but only once.

Every callback in this graph acts on the shared navController without asking whether the screen that raised it is still the one on top. onConfirmClick on the send screen logs a Step transaction and navigates to "eTransfer.confirm", and onLimitsClick navigates straight to "eTransfer.limits". Nothing in these lambdas remembers that the same action has just happened.

That matters because a screen does not vanish when navigation starts. The controller moves its back stack at once, but the outgoing composable stays on screen until the next composition, and through the exit animation if there is one. A second tap in that window runs the same lambda again, now against a back stack that has already changed.

Take a double tap on Confirm from the send screen, with the graph and the send entry on the stack. Under the present lines the first tap logs SEND_MONEY_CONFIRM and pushes "eTransfer.confirm", and the second tap does exactly the same. The stack ends as graph, send, confirm, confirm, with two Step reports. The user then has to press Back twice to get off a screen they believe they opened once.

With the new lines the first tap finds the send entry on top, so it logs and navigates as before. On the second tap the top entry is the confirm entry, whose id differs from the id of the send entry, so neither the report nor the navigation runs. The stack is graph, send, confirm, and there is one Step report.

Back has the opposite problem: it removes too much. On the security question screen, onBackClick calls navigateUp directly. If that screen was opened from the send screen, the first tap returns to the send screen, and the second tap goes up again from there, which takes the user out of the flow. The view model comes from the graph's entry, so what the user typed is probably lost too. With the check in place, the second tap comes from an entry that is no longer on top, and the user stays on the send screen.

The check I want compares navController.currentBackStackEntry with the backStackEntry that the destination lambda already receives. The controller updates its current entry synchronously inside navigate and navigateUp, so the answer is right even when both taps arrive before anything recomposes. I compare ids and not whole entries, because the id is what identifies a place on the back stack, while entry equality also takes in arguments and lifecycle objects that have nothing to do with the question.

The obvious alternative is launchSingleTop on the forward steps. It would stop the second confirm entry, but trackTransaction runs before navigate, so the report would still go out twice. It also does nothing for navigateUp or exitFlow, and those are where a stray tap costs the user most.

Another common approach is to act only while the entry's lifecycle is RESUMED. That also ignores stale taps, but it refuses legitimate ones while a screen is still animating in, and it refuses anything that arrives while the app is paused. Being on top of the back stack is the condition I actually care about, and it needs no new import.

I make the check a small private inline extension, ifCurrent, and wrap the body of each callback in it. Wrapping the whole body matters, because the analytics call has to sit inside the same condition as the navigation it describes. I considered a helper that returns a ready-made callback, but onSendMoneyClick takes an id while the other callbacks take nothing, so that helper would need a second shape. Being inline, ifCurrent lets the callbacks stay ordinary lambdas and creates no extra function object.

onSuccessClick needs different treatment. Despite its name, it may be called when the transfer finishes and not directly from a tap; that depends on ETransferScreens and still has to be checked. If the user goes back while a transfer is in progress and the callback then fires, ifCurrent would swallow the success screen and the Complete report for money that has already been sent. That is worse than the double tap I am fixing. So this callback tests only whether the current destination's route is already "eTransfer.success", and does nothing in that case. A late completion still navigates as it does today, and a repeated one no longer stacks a second success screen or sends a second Complete report.

The restart paths keep their own semantics. Cancel still pops to "eTransfer.graph" without inclusive, while Done and Send Money on the contact-added screen, and Send Again on the success screen, still pop it inclusively. The routes, the contact ids and the order of logging before navigating stay as they are. After the first of these taps, the entry that raised it has been popped, so a second tap cannot restart the flow again or send a second Start report.

There is one limit I accept. exitFlow and the "outside/" route are handled elsewhere, and if either of them leaves the controller's back stack untouched, the entry is still current and a second tap goes through just as it does now. Covering that would need separate state for each screen, such as a flag that has to be reset when the user returns. I prefer the stateless check, because coming back to a screen puts the same entry on top again and its buttons work at once with nothing to reset.

Recreation on rotation should not upset the comparison, since the navigation library saves and restores entry ids along with the back stack. The system Back button does not pass through these callbacks, so its behaviour is unaffected. It does benefit indirectly: a tap on a screen that system Back has just popped is now ignored.

A test should drive the graph with a test nav controller and invoke the callbacks directly, because real double taps depend on timing. It should call the send screen's onConfirmClick twice and expect one confirm entry and one Step report, then call the question screen's onBackClick twice and expect the send screen on top. For completion it should call onSuccessClick twice and expect a single success entry, and call it once after leaving confirmation and expect the success screen to open. A last case should open limits, go back and open limits again, to show that a screen works normally once it is current again.

@@ -5,7 +5,9 @@
  * data entered on the send screen carries through to confirmation and success. Forward steps log
  * an analytics transaction through trackTransaction before navigating. The contact id given to the
  * builder seeds the start screen only until that screen is disposed. Restart paths pop back to the
- * graph and navigate to ETransferRoutes.ContactRoute.
+ * graph and navigate to ETransferRoutes.ContactRoute. User actions take effect only while their
+ * destination is on top of the back stack, so a repeated tap on a screen that is already being
+ * left is ignored. Completion of a transfer is ignored only if the success screen is already open.
  */
 package app.ui
 
@@ -69,20 +71,32 @@
 
             SendMoneyScreen(
                 viewModel = viewModel,
-                onLimitsClick = { navController.navigate("eTransfer.limits") },
+                onLimitsClick = {
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate("eTransfer.limits")
+                    }
+                },
                 onAddContactClick = {
-                    navController.navigate(
-                        "outside/mbc.mobile.transfers.manage.etransfer.add"
-                    )
-                },
-                onBackClick = { navigateBack(navController) },
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(
+                            "outside/mbc.mobile.transfers.manage.etransfer.add"
+                        )
+                    }
+                },
+                onBackClick = {
+                    navController.ifCurrent(backStackEntry) { navigateBack(navController) }
+                },
                 onConfirmClick = {
-                    trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_CONFIRM)
-                    navController.navigate("eTransfer.confirm")
+                    navController.ifCurrent(backStackEntry) {
+                        trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_CONFIRM)
+                        navController.navigate("eTransfer.confirm")
+                    }
                 },
                 onSecurityQuestionClick = {
-                    trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_SECURITY_QUESTION)
-                    navController.navigate("eTransfer.question")
+                    navController.ifCurrent(backStackEntry) {
+                        trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_SECURITY_QUESTION)
+                        navController.navigate("eTransfer.question")
+                    }
                 }
             )
         }
@@ -90,17 +104,23 @@
         composable("eTransfer.limits") { backStackEntry ->
             TransferLimitsScreen(
                 viewModel = eTransferViewModelOf(backStackEntry, navController),
-                onBackClick = { navigateBack(navController) }
+                onBackClick = {
+                    navController.ifCurrent(backStackEntry) { navigateBack(navController) }
+                }
             )
         }
 
         composable("eTransfer.question") { backStackEntry ->
             SecurityQuestionScreen(
                 viewModel = eTransferViewModelOf(backStackEntry, navController),
-                onBackClick = { navController.navigateUp() },
+                onBackClick = {
+                    navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+                },
                 onConfirmClick = {
-                    trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_CONFIRM)
-                    navController.navigate("eTransfer.confirm")
+                    navController.ifCurrent(backStackEntry) {
+                        trackTransaction(AnalyticsHelper.TransactionType.Step, AnalyticsHelper.PageName.SEND_MONEY_CONFIRM)
+                        navController.navigate("eTransfer.confirm")
+                    }
                 }
             )
         }
@@ -110,16 +130,24 @@
         composable("eTransfer.confirm") { backStackEntry ->
             ETransferScreens(
                 viewModel = eTransferViewModelOf(backStackEntry, navController),
-                onBackClick = { navController.navigateUp() },
+                onBackClick = {
+                    navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+                },
                 onCancelClick = {
-                    navController.navigate(
-                        ETransferRoutes.ContactRoute(null),
-                        navOptions { popUpTo("eTransfer.graph") }
-                    )
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(
+                            ETransferRoutes.ContactRoute(null),
+                            navOptions { popUpTo("eTransfer.graph") }
+                        )
+                    }
                 },
                 onSuccessClick = {
-                    trackTransaction(AnalyticsHelper.TransactionType.Complete, AnalyticsHelper.PageName.SEND_MONEY_SUCCESS)
-                    navController.navigate("eTransfer.success")
+                    // A finished transfer must be shown even if the user has left this screen
+                    // meanwhile, so only a success screen that is already open stops it.
+                    if (navController.currentDestination?.route != "eTransfer.success") {
+                        trackTransaction(AnalyticsHelper.TransactionType.Complete, AnalyticsHelper.PageName.SEND_MONEY_SUCCESS)
+                        navController.navigate("eTransfer.success")
+                    }
                 }
             )
         }
@@ -127,14 +155,18 @@
         composable("eTransfer.success") { backStackEntry ->
             ETransferSuccessScreen(
                 viewModel = eTransferViewModelOf(backStackEntry, navController),
-                onDoneClick = { navController.exitFlow() },
+                onDoneClick = {
+                    navController.ifCurrent(backStackEntry) { navController.exitFlow() }
+                },
                 onSendAgainClick = {
-                    trackTransaction(AnalyticsHelper.TransactionType.Start, AnalyticsHelper.PageName.SEND_MONEY)
-                    navController.navigate(ETransferRoutes.ContactRoute(null)) {
-                        // inclusive also pops the graph entry itself, so the view model scoped to
-                        // it is dropped before ContactRoute(null) is pushed.
-                        popUpTo("eTransfer.graph") {
-                            inclusive = true
+                    navController.ifCurrent(backStackEntry) {
+                        trackTransaction(AnalyticsHelper.TransactionType.Start, AnalyticsHelper.PageName.SEND_MONEY)
+                        navController.navigate(ETransferRoutes.ContactRoute(null)) {
+                            // inclusive also pops the graph entry itself, so the view model scoped
+                            // to it is dropped before ContactRoute(null) is pushed.
+                            popUpTo("eTransfer.graph") {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -146,17 +178,21 @@
             ContactAddedSuccessScreen(
                 initialContactId = backStackEntry.arguments?.getString("contactId"),
                 onDoneClick = {
-                    navController.navigate(ETransferRoutes.ContactRoute(null)) {
-                        popUpTo("eTransfer.graph") {
-                            inclusive = true
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(ETransferRoutes.ContactRoute(null)) {
+                            popUpTo("eTransfer.graph") {
+                                inclusive = true
+                            }
                         }
                     }
                 },
                 onSendMoneyClick = { id ->
-                    trackTransaction(AnalyticsHelper.TransactionType.Start, AnalyticsHelper.PageName.SEND_MONEY)
-                    navController.navigate(ETransferRoutes.ContactRoute(id)) {
-                        popUpTo("eTransfer.graph") {
-                            inclusive = true
+                    navController.ifCurrent(backStackEntry) {
+                        trackTransaction(AnalyticsHelper.TransactionType.Start, AnalyticsHelper.PageName.SEND_MONEY)
+                        navController.navigate(ETransferRoutes.ContactRoute(id)) {
+                            popUpTo("eTransfer.graph") {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -180,6 +216,17 @@
     return viewModel(parentEntry, factory = BankingApplication.instance.appViewModelFactory)
 }
 
+// Runs action only while entry is on top of the back stack. The controller updates its current
+// entry as soon as it navigates, whereas the screen being left can still receive taps until it has
+// gone, so a second tap there finds another entry on top and does nothing.
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The id identifies the place on the back stack; equals would also compare arguments and
+    // lifecycle objects.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 private fun navigateBack(navController: NavHostController) {
     // navigateUp returns false when there is no destination to go up to, and only then does the
     // flow exit.
